Bitmaps with transparent areas are saved as JPEG with those areas black, because JPEG has no transparency. A logo with a clear background then looks broken in the user's gallery. Callers that save a JPEG should be able to choose the colour that shows behind transparent pixels, and images downloaded to the gallery should use white. Saving without a chosen colour must work as it does today.

`saveBitmapToJPGFile` hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG carries no alpha channel, and Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. The function gives a caller no way to influence that. The helper right below it returns a copy with rounded corners, whose cut corners are presumably transparent, so such bitmaps are natural inputs here. `downloadAndSaveImg` has the same problem: it loads whatever image the url points to, which may well be a PNG with a clear background, and writes it through the same function.

I want an optional `background` parameter that defaults to null, meaning no filling. The existing two-argument calls from `ShareViewHelper` and `MyShareActivity` then keep their result, and since the activity is Java, the function needs `@JvmOverloads` so that its two-argument form still exists. Making white the default would be shorter, but it would silently change every saved share image that has transparent areas, and that is for those callers to decide. Switching to PNG is no alternative, because the function's name and its callers promise a JPEG. In `downloadAndSaveImg` I pass `Color.WHITE`, since the picture goes to the gallery and no caller can adjust it on the way.

The obvious way to fill would be a new bitmap, painted with the colour and then overdrawn with the source. Glide can return hardware bitmaps, however, and a software `Canvas` refuses to draw those, so a download that works today could start to fail. I therefore take a mutable `ARGB_8888` copy, which also works for a hardware bitmap, and paint the colour behind its pixels with `PorterDuff.Mode.DST_OVER`. The caller's bitmap stays untouched. The copy costs memory, so I make it only when a background is given and `hasAlpha()` is true, and I recycle it as soon as the file is written. If the copy cannot be made, the exception lands in the existing catch and the function returns false, as for any other failed write.

Take a pixel of value 0x00000000. Today it is saved as black; with `Color.WHITE` it becomes 0xFFFFFFFF before compression and is saved as white. A half-transparent red pixel, 0x80FF0000, blends with white to roughly 0xFFFF7F7F, a light red, instead of being darkened. An opaque pixel keeps its colour in both cases. A background that is itself translucent would still leave some darkness, so the comment asks for an opaque colour.

A test should save a bitmap with a transparent area on white and check, with some tolerance for JPEG loss, that the decoded area is white. It should also check that the same bitmap saved without a background still gives black, that the source bitmap keeps its transparent pixels and is not recycled, and that an opaque bitmap looks the same with or without a background.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -24,16 +25,35 @@
  * Bitmap files and the phone's gallery.
  */
 object ImageUtil {
-    /** Writes [bitmap] to [file] as a JPEG (quality 100); false when it could not be written. */
+    /**
+     * Writes [bitmap] to [file] as a JPEG (quality 100); false when it could not be written.
+     * JPEG has no transparency: [background], an opaque colour, shows behind transparent pixels.
+     * Without it they come out black.
+     */
     @JvmStatic
-    fun saveBitmapToJPGFile(bitmap: Bitmap?, file: File): Boolean {
+    @JvmOverloads
+    fun saveBitmapToJPGFile(bitmap: Bitmap?, file: File, background: Int? = null): Boolean {
         if (bitmap == null || bitmap.isRecycled) return false
         return try {
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val source = if (background != null && bitmap.hasAlpha()) fillBehind(bitmap, background) else bitmap
+            try {
+                FileOutputStream(file).use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            } finally {
+                if (source !== bitmap) source.recycle()
+            }
         } catch (e: Exception) {
             false
         }
+    }
+
+    /** A copy of [bitmap] with [color] painted behind its pixels. */
+    private fun fillBehind(bitmap: Bitmap, color: Int): Bitmap {
+        // copy() also takes hardware bitmaps, which a software canvas cannot draw
+        val output = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("cannot copy bitmap")
+        Canvas(output).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return output
     }
 
     /** A copy of [bitmap] with its corners rounded by [radius] pixels. */
@@ -87,7 +107,8 @@
                 val bitmap = Glide.with(activity).asBitmap().load(ImageLoader.getGlideModel(url))
                     .submit().get()
                 val file = File(FileUtil.getFilePath(activity, "${System.currentTimeMillis()}.jpg"))
-                if (!saveBitmapToJPGFile(bitmap, file)) throw IllegalStateException("cannot write $file")
+                // the image may be a PNG with transparent areas
+                if (!saveBitmapToJPGFile(bitmap, file, Color.WHITE)) throw IllegalStateException("cannot write $file")
                 main.post {
                     if (saveImageToGallery(activity, file)) response.onSucc(file) else response.onFail("保存失败")
                 }
